The comment box for each reviewed product takes at most 200 characters, and that number is fixed both in the check and in the warning toast. Screens that reuse this adapter need their own limit, or none at all, without duplicating the adapter.

Today the adapter's `afterTextChanged` compares the edited text against the literal 200. Past that length it shows a toast whose message also has "200" written into it, and it returns before the text reaches the item's `et_centent`. The limit is therefore not a property of the adapter at all. It lives in two literals inside a private watcher. A caller such as the evaluate activity, which builds the adapter from its own list and reads edits back through `getData`, has no way to allow longer reviews or to tighten them.

I want a plain adapter setting next to `setOnItemListener`: an int field that defaults to 200, plus a public setter. I prefer this over a constructor argument because it leaves the existing two-argument constructor, and every current caller, untouched. The watcher then compares against that field. The toast text is built from the same field, so the message always names the limit actually enforced. With the default it reads exactly as it does now. I also let a value of 0 or less mean "no limit", which gives callers a clean way to switch the check off instead of passing a huge number.

Nothing else in the row binding needs to change. The watcher already reads the field on every text change, so a new limit applies from the next keystroke or the next bind. One edge case: if the limit is lowered below the length of text already stored in an item, the `setText` during binding fires the watcher, the toast appears, and the stored text stays as it was. That matches how an over-long edit is treated today. The EditText itself still does not cap typing; only the write-back is refused. The comment above the check has to be rewritten, because it hard-codes 200.

For examples, with no setter call a 201-character comment behaves as it does now. The toast shows "文字描述不要超过200个哦!" and the item keeps its previous text. After `setMaxCommentLength(100)`, a 150-character comment is currently stored. Under the new check it instead shows "文字描述不要超过100个哦!" and is not stored. After `setMaxCommentLength(0)`, a 500-character comment is written to the item. A test should pin these three cases and the boundary, where exactly the limit is stored and one more is refused.

@@ -167,6 +167,14 @@
     public void setOnItemListener(CommodityListener listener){
         this.listener=listener;
     }
+    /**
+     * Longest comment, in characters, that is written back into an item. Defaults to 200; 0 or
+     * less removes the limit.
+     */
+    int maxCommentLength=200;
+    public void setMaxCommentLength(int maxCommentLength){
+        this.maxCommentLength=maxCommentLength;
+    }
     public interface CommodityListener {
          void onCallClick(PhotoGridAdapter photegridadapter, List<ImageItem> itemList, int position, int index, boolean isAddUrl);
     }
@@ -189,10 +197,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Text longer than 200 characters only shows a toast: at 201 characters the item keeps
-            // its previous text.
-            if (String.valueOf(editable).length()>200){
-                DialogManager.showCustomToast(mContext,"文字描述不要超过200个哦!");
+            // Text longer than maxCommentLength characters (200 unless changed through
+            // setMaxCommentLength) only shows a toast: with the default, at 201 characters the item
+            // keeps its previous text. A limit of 0 or less lets any length through.
+            if (maxCommentLength>0 && String.valueOf(editable).length()>maxCommentLength){
+                DialogManager.showCustomToast(mContext,"文字描述不要超过"+maxCommentLength+"个哦!");
                 return;
             }
             // The tag holds the position of the item currently bound to this EditText, not the
